A cart goods row shows its price in two separate text views, one for the whole amount and one for the decimals. The row holder only exposes those views, so every screen has to cut the price string itself, and a price such as "12" or "12.5" is easily mishandled. We want the holder to accept one price string and display it correctly across both views, always with two decimals, and to leave no old price behind when a reused row has none. Code that sets the two views directly must keep working.

The holder declares goodsSprice and goodsSpriceX as two plain public TextView fields, side by side, with nothing that says how they relate. The constructor only looks views up and stores them, as its last lines for toFollowText, toSameText and bottomLayout show. So the knowledge that one price is spread over two views lives entirely with whoever binds the row.

That knowledge is easy to get wrong. The order screen's adapter splits the buy price on the point, puts the first piece in goodsSprice, and puts a point plus the first two characters of the second piece in goodsSpriceX. With "12.34" this gives "12" and ".34", which is right. With "12" there is no second piece, so the array access throws, and with "12.5" the second piece is one character long, so taking two characters throws as well. Whether the server ever sends such prices still has to be checked, but a row should not depend on it.

I want the split to sit next to the two views it serves, so I give the holder a showPrice method that takes the whole string. It belongs here because the two-view layout of a price is a fact about this row, not about any one screen. The fields stay public with the same names and types, so an adapter that writes to them directly compiles and behaves as it does now. Nothing calls the new method until an adapter is moved over to it, and that can be done separately.

For the split I considered parsing the string as a BigDecimal and setting the scale to two. That handles short decimals neatly, but it throws on text that is not a bare number, for instance "1,299.00" with a grouping comma. This is display code for a value that already arrives as text, so I prefer to work on the characters: find the first point, take what precedes it, and bring what follows to two digits. Digits past the second are cut rather than rounded, which agrees with how the order screen treats them, so moving that adapter over would not alter any price it displays correctly now.

Worked through, "12.34" still gives "12" and ".34". "12" gives "12" and ".00", and "12.5" gives "12" and ".50". "12.999" gives "12" and ".99". Two odd shapes also need an answer: "12." has nothing after the point and becomes "12" and ".00", while ".5" has nothing before it, so the whole part becomes "0" and the row reads 0.50 instead of starting with a bare point.

A null or empty price needs its own branch. RecyclerView hands the same holder to other positions, so returning without touching the views would leave the previous item's price on the new row, which is worse than showing none. Writing "0.00" would be misleading too, since it claims the goods are free. I clear both views instead. The next call with a real price sets both again, so the cleared state does not linger either.

I keep the two halves of the split as small static methods with package visibility, and the number of decimals as a named constant. That way a test can pin down the text without inflating a layout. It should cover "12.34", "12", "12.5", "12.999", "12." and ".5" for both halves. A second test with real views should show a price, then pass null, and check that both views end up empty, because that is the reuse case.

The method assumes both price views exist in the inflated layout; a layout lacking either would fail with a null pointer, just as setting the field directly would. I don't add a check for that, since it would hide a layout mistake. The crossed-out price in goodsScSprice stays out of this, because it is a single view and needs no splitting. The descriptions at the top and beside the two fields should mention the pairing, so the next person binding a row finds the method before writing another split.

@@ -2,7 +2,7 @@
  * Binds the views of one shopping-cart goods row once, when the holder is created. The row's goods
  * image, text, quantity controls, check box, delete, follow and invalid-state views are each
  * stored in a public field. An adapter can then set them in its bind step without repeating
- * findViewById.
+ * findViewById. The two price views can also be filled together from one price string.
  */
 package com.obdenix.uubaoku.module.chat.view;
 
@@ -18,6 +18,9 @@
 
 public class CartGoodsViewHolder extends RecyclerView.ViewHolder {
 
+    /** Number of digits shown after the decimal point of a price. */
+    private static final int PRICE_DECIMALS = 2;
+
     /**
      * Each cast below throws ClassCastException if the inflated layout uses a different widget
      * type for that id, and the field is null if the id is absent from the layout.
@@ -30,6 +33,10 @@
      */
     public TextView goodsName;
     public TextView goodsTitle;
+    /**
+     * One price is spread over two views: goodsSprice holds the whole part, goodsSpriceX the
+     * decimal point and the decimals. showPrice fills both.
+     */
     public TextView goodsSprice;
     public TextView goodsSpriceX;
     public TextView goodsScSprice;
@@ -86,4 +93,36 @@
         bottomLayout = (LinearLayout) itemView.findViewById(R.id.lay_bootom);
     }
 
+    /**
+     * Shows the price in goodsSprice and goodsSpriceX, always with two decimals. Missing decimals
+     * are filled with zeros and further ones are cut off, not rounded. A null or empty price
+     * clears both views, so a reused row does not keep the price of its previous position.
+     */
+    public void showPrice(String price) {
+        if (price == null || price.length() == 0) {
+            goodsSprice.setText("");
+            goodsSpriceX.setText("");
+            return;
+        }
+        goodsSprice.setText(wholePart(price));
+        goodsSpriceX.setText(decimalPart(price));
+    }
+
+    static String wholePart(String price) {
+        int point = price.indexOf('.');
+        if (point < 0) {
+            return price;
+        }
+        return point == 0 ? "0" : price.substring(0, point);
+    }
+
+    static String decimalPart(String price) {
+        int point = price.indexOf('.');
+        StringBuilder decimals = new StringBuilder(point < 0 ? "" : price.substring(point + 1));
+        while (decimals.length() < PRICE_DECIMALS) {
+            decimals.append('0');
+        }
+        return "." + decimals.substring(0, PRICE_DECIMALS);
+    }
+
 }
